In the sticker picker, some stickers inside a folder can never be chosen. An image numbered 100 or 001 is hidden because its name happens to contain the digits of the "00" cover image. A folder row can also show a broken thumbnail when its first entry is a subfolder rather than an image, and a folder with nothing to pick still gets a row.

Only images whose number is exactly 00 should stay hidden. A folder's row should always show a real image from it, and folders with no pickable sticker should not be listed. Order and reported stickers otherwise stay the same.

The loading code makes three decisions about each asset folder: whether it gets a row, which file stands for it on that row, and which files can be picked. All three work from the raw listing in `assets`, but each reads it differently. The row appears when `assets.length > 0`, the row thumbnail is `assets[0]`, and the pickable items are the names that pass `!file.contains("00")` and have a dot after the first character. Because these tests do not agree, a row can promise something the folder does not hold.

The most harmful part is the `contains("00")` test. The 00 image is probably a cover that is drawn for the row and should not be offered as a sticker, and excluding it is reasonable. But `contains` also matches any longer number with two adjacent zeros, so 100, 200, 001 and 1000 all disappear. Nothing tells the user that they exist, and the person adding artwork has to know a naming trap.

Take a folder listing of 00.png, 100.png, 99.png and thumb. Today the row shows 00.png and the item list holds only 99.png, because 100.png contains "00" and thumb has no dot. Under the new rule the row still shows 00.png, and the items are 100.png and 99.png, in listing order. The subfolder is still left out, and so is the cover.

I considered `startsWith("00")`, the smallest possible repair, but it is wrong both ways. It would keep hiding 001.png, and it would start offering a cover named something like cat_00.png, which is excluded today. What separates a cover from an ordinary sticker is that 00 stands alone as a number. So I match "00" with no digit on either side, using a small precompiled `Pattern`. With that, 00.png, cat_00.png and 00_cat.png stay hidden, while 100.png, 001.png and 000.png become pickable. Comparing the whole name with 00.png would be stricter still, but it would also expose prefixed covers, and I have no reason to think they are absent.

The thumbnail problem comes from taking `assets[0]` without asking what it is. If a folder lists thumb and then wave.png, the first entry is the subfolder. Where thumbnails live in a thumb subfolder, the row's URI ends in /thumb/thumb, and elsewhere it ends in /thumb. Neither is an image. Using the first image file instead gives wave.png, with the same suffix handling as before. When the first entry already is an image, the result is identical to today's, so folders that look right keep their look. I deliberately do not search for the 00 file and prefer it over an earlier image, because that would change the cover of folders that work now.

The row check needs the same care. A folder holding only a thumb subfolder has length one, so it passes the present guard and gets a row with a bad thumbnail and an empty item list. A folder holding only 00.png gets a good thumbnail but still has nothing to offer. Tapping either probably opens an empty grid. Requiring at least one pickable image covers both cases as well as the truly empty folder that is already skipped. It also makes the thumbnail lookup safe: pickable images are drawn from the image list, so if there is one to pick, that list has a first element.

I want each question answered in one place, so I split the work in two steps. One helper reduces the listing to image files, with the existing dot test, and a second removes the covers from that result. Both keep listing order. The loop then builds a `StickerImage` for every name it receives, with no condition of its own, and sets the same image URI, thumbnail URI and name as before.

One consequence needs checking against the assets themselves. In the minimes folders, a newly pickable 100.png gets a thumbnail URI inside the thumb subfolder, so a matching file has to exist there. It probably does, since the artwork is kept in pairs, but until now nothing would have revealed a gap. Likewise, if some folder uses 001.png or 000.png as its cover, that image now becomes a sticker as well as the row's picture. That is what the stand-alone rule implies, and I accept it over guessing at more cover spellings.

Nothing changes for code that creates the fragment. The activity builds one picker for "minimes" and one for "stickers", and both keep working through the same call. What it may notice is more stickers in some folders, and no row for a folder that has none.

Tests should pin the names at the boundary: 00.png and cat_00.png excluded, 100.png, 001.png and 2000.png included. They should also cover a listing that starts with thumb, where the row must use the first image, plus listings of only thumb and only 00.png, where no row should appear. One ordinary folder is worth keeping as a control, with its cover first and its stickers in listing order.

@@ -31,10 +31,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StickerFragment extends ListenerFragment {
 
     private static final String TAG = StickerFragment.class.getSimpleName();
+
+    // Matches the cover number "00" only when it stands alone in a file name. With another digit
+    // beside it, as in 100 or 001, it is part of an ordinary sticker's number.
+    private static final Pattern COVER_NUMBER = Pattern.compile("(^|[^0-9])00([^0-9]|$)");
 
     @BindView(R.id.bottom_menu_list_area)
     HListView mBottomMenuListScroll;
@@ -86,31 +91,30 @@
                 }
                 else {
                     String[] assets = assetManager.list(iconDir);
-                    // Empty folders are skipped, so they never produce a row.
-                    if (assets.length > 0) {
+                    List<String> images = findImages(assets);
+                    List<String> pickable = findPickable(images);
+                    // Folders without a sticker to pick are skipped, so they never produce a row.
+                    // Past this check images has at least one entry too.
+                    if (!pickable.isEmpty()) {
                         ImageGroup imageGroup = new ImageGroup();
                         ArrayList<StickerImage> imageItemList = new ArrayList<StickerImage>();
 
                         imageGroup.setGroup(true);
                         imageGroup.setName(fileName);
-                        imageGroup.setThumbnailUri("file:///android_asset/" + iconDir + thumbSuffix + "/" + assets[0]);
-
-
-                        for (String file : assets) {
-                            // Any asset whose name contains "00" anywhere is excluded from the
-                            // picker, not only names that start with it, and so is a folder
-                            // ("thumb").
-                            if(!file.contains("00") && file.lastIndexOf(".") >0) {
-                                StickerImage imageItem = new StickerImage();
-                                // The full image comes from the folder itself while the thumbnail
-                                // may come from the thumb subfolder, so the two URIs differ only
-                                // for "minimes".
-                                imageItem.setImageUri("file:///android_asset/" + iconDir + "/" + file);
-                                imageItem.setThumbnailUri("file:///android_asset/" + iconDir + thumbSuffix + "/" + file);
-                                imageItem.setName(file);
-
-                                imageItemList.add(imageItem);
-                            }
+                        // The first image stands for the folder, whether it is the cover or an
+                        // ordinary sticker.
+                        imageGroup.setThumbnailUri("file:///android_asset/" + iconDir + thumbSuffix + "/" + images.get(0));
+
+                        for (String file : pickable) {
+                            StickerImage imageItem = new StickerImage();
+                            // The full image comes from the folder itself while the thumbnail
+                            // may come from the thumb subfolder, so the two URIs differ only
+                            // for "minimes".
+                            imageItem.setImageUri("file:///android_asset/" + iconDir + "/" + file);
+                            imageItem.setThumbnailUri("file:///android_asset/" + iconDir + thumbSuffix + "/" + file);
+                            imageItem.setName(file);
+
+                            imageItemList.add(imageItem);
                         }
 
                         imageGroup.setImageItemList(imageItemList);
@@ -124,6 +128,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the image files of a folder listing in listing order. A name without a dot after
+     * its first character is taken as a subfolder ("thumb") and left out.
+     */
+    private static List<String> findImages(String[] assets) {
+        List<String> images = new ArrayList<String>();
+        for (String file : assets) {
+            if (file.lastIndexOf(".") > 0) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the images offered as stickers, which is all of them except the "00" covers.
+     */
+    private static List<String> findPickable(List<String> images) {
+        List<String> pickable = new ArrayList<String>();
+        for (String file : images) {
+            if (!COVER_NUMBER.matcher(file).find()) {
+                pickable.add(file);
+            }
+        }
+        return pickable;
     }
 
     /**
